The row that asks a field's listener for more or fewer items is, to accessibility services, just a clickable text. Nothing but the wording of its label says that it expands or collapses something, and a service that sends the platform's standard expand or collapse action gets no result. Please have the row offer the standard action that matches its current state, and make that action do exactly what a tap does. It should not be offered when a tap would have no effect, including while a request is already pending. Taps and labels must keep working as they do now.

The row has a single way in today: `initContainer` finds `descriptionTv` and gives it a click listener that calls `onClick`. That handler takes the stored `field`, gets its `ExpandContent`, and, if there is a listener, disables the text view and asks for fewer or more items depending on `isExpanded`. The expanded flag therefore already drives both the label and the request, but it never reaches the accessibility tree in a structured form.

That is the gap. A screen reader can read the label and offer a click, but it cannot tell that this is an expandable control, because the node carries neither `ACTION_EXPAND` nor `ACTION_COLLAPSE`. Android defines those two actions for this kind of control, and a plain `TextView` does not add or handle them on its own. Since the whole purpose of this container is expanding and collapsing, it is the right place to supply them.

I want to use the platform's `View.AccessibilityDelegate`, attached in `initContainer` next to the click listener. It lets me extend the node description and handle incoming actions without subclassing `TextView` or touching the layout. The alternative is to set a content description on each bind, but that would only repeat in words what the label already says, would need new translated strings, and would still leave the expand and collapse actions unanswered. Another option is a constructor parameter that turns the behaviour on, but the class is created with no arguments in several places and through injection, and there is no reason for any of them to opt out.

The main decision is when an action counts as available. I put that in one private function, `getAvailableAction`, which returns `ACTION_COLLAPSE` for expanded content, `ACTION_EXPAND` for collapsed content, and null when a tap would do nothing. The null cases are no bound field, content without a listener, and a disabled text view. The first two mirror the null checks in `onClick`; the third matters because `onClick` disables the view before calling the listener, and a disabled row should not accept a second request through a side door.

Both delegate methods use that function. When the node is described, the delegate calls the superclass first, so text, enabled state and the ordinary click action are still filled in by the platform, and then adds the available action if there is one. When an action arrives, its id is compared with the id of the action available at that moment. A match runs `onClick` and returns true; anything else goes to the superclass, which is also how the normal accessibility click keeps reaching the click listener.

Take collapsed content, with `isExpanded` false and a listener set, on an enabled row. At present an incoming `ACTION_EXPAND` falls through to the default handling, which returns false, and the listener hears nothing. With the delegate in place, `getAvailableAction` returns `ACTION_EXPAND`, the ids match, `onClick` disables the view and calls `onMoreItemsRequested` once, and the caller gets true. If the same action is sent again before the field is rebound, the view is still disabled, so the available action is null and the default handling answers false.

Now take expanded content, with `isExpanded` true. The node offers `ACTION_COLLAPSE`, and performing it ends in `onLessItemsRequested`. A service working from an outdated node might still send `ACTION_EXPAND` here. Because I compare against the current state and not merely against the pair of known ids, that stale request does not match and cannot trigger a collapse by mistake.

Nothing about expansion needs to be cached in the delegate. It reads `field` each time it is asked, so a rebind with updated content changes the offered action along with the label. The delegate is attached only after `descriptionTv` has been assigned, so reading the `lateinit` property in `getAvailableAction` is safe. `AccessibilityAction` needs API 21, which is probably below the minimum this app supports, though that still has to be checked against the build settings.

Going through `onClick` also keeps the request logic in one place: the disabling step, the listener call and the choice between more and fewer items stay shared by touch and accessibility. Two comments should follow the behaviour. The description at the top of the file should mention the second way to start a request, and the comment beside the `isExpanded` check should say that the offered action depends on the same flag.

A test should bind collapsed and expanded content in turn and check that the node lists only the matching action, and that performing it calls the matching listener method exactly once. It should also check that no action is listed before the first bind, without a listener, or while the row is disabled after a tap, and that the opposite action calls nothing. A last case should confirm that an ordinary click still reaches the listener with the delegate attached.

@@ -2,12 +2,17 @@
  * Shows a tappable row whose label reads as either expand or collapse, and on tap asks the field's
  * listener for more or fewer items. Every bind mode passes to one routine that stores the field,
  * picks the label from the content's expanded flag and re-enables the text view. The click handler
- * reads the stored field again, disables the view and calls the listener. initContainer must run
- * before any bind, tap or getEditAnchor call, since the lateinit text view is only assigned there.
+ * reads the stored field again, disables the view and calls the listener. Accessibility services
+ * can start the same request through the standard expand or collapse action, which is offered only
+ * while a tap would have an effect. initContainer must run before any bind, tap or getEditAnchor
+ * call, since the lateinit text view is only assigned there.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.expand
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 
 import com.atlassian.android.jira.core.base.R
@@ -38,6 +43,7 @@
         val root = parent.setLayoutOnFieldView(R.layout.view_field_display_expand)
         descriptionTv = root.findViewById(R.id.expand_or_collapse_tv)
         descriptionTv.setOnClickListener { onClick() }
+        descriptionTv.setAccessibilityDelegate(ExpandAccessibilityDelegate())
     }
 
     override fun onValidationStateChanged(result: ValidationResult) {
@@ -83,13 +89,52 @@
 
     override fun getEditAnchor(): View = descriptionTv
 
+    /**
+     * Tells accessibility services whether the row expands or collapses, and starts the request
+     * when they ask for that action directly instead of clicking the row.
+     */
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            getAvailableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Compared with the current state, so that a service holding an outdated node cannot
+            // collapse the row by asking to expand it, or the other way round.
+            if (action != getAvailableAction()?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onClick()
+            return true
+        }
+    }
+
+    /**
+     * The action that matches what a tap would request now, or null when a tap would do nothing:
+     * before the first bind, without a listener, or while the row is disabled after a tap.
+     */
+    private fun getAvailableAction(): AccessibilityAction? {
+        val content = field?.getContentAs(ExpandField.ExpandContent::class.java) ?: return null
+        if (content.listener == null || !descriptionTv.isEnabled) {
+            return null
+        }
+        return if (content.isExpanded) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
     private fun onClick() {
         field?.let { f ->
             val c = f.getContentAs(ExpandField.ExpandContent::class.java)
             c.listener?.let { listener ->
                 descriptionTv.isEnabled = false
                 // Expanded content asks for fewer items and collapsed content asks for more,
-                // matching the label that bindStateless chose from the same flag.
+                // matching the label that bindStateless chose from the same flag and the action
+                // that getAvailableAction offers for it.
                 if (c.isExpanded) {
                     listener.onLessItemsRequested()
                 } else {
